When a call fails before the server answers, callers get a 599 response with an empty message and an empty body. A timeout, a failed host lookup, a TLS failure and a call the app cancelled itself all look the same, and the trace id sent with the attempt is lost. Make the 599 response say what kind of failure it was in an X-Failure-Reason header, and repeat the attempt's X-Trace-ID on it. Callers should be able to refer to both header names and the reason values from this class. Status code, message and body stay as they are.

The interceptor turns a thrown exception into a 599 response so that nothing propagates up the chain. That response is built from fixed parts: an empty message, HTTP_2 as the protocol, code 599 and an empty body. Nothing in it depends on which exception was thrown, so the type, the one useful fact at that moment, is gone by the time a caller looks at the result. A screen that wants to say "check your connection" in one case and stay silent after a cancellation in another has nothing to go on.

The trace id has a similar problem. It is a random UUID passed into a let block and handed straight to the outgoing request, so no name for it survives that statement. The 599 response is attached to chain.request(), the request as it arrived here, not the rebuilt one that carries the id. Anyone holding the failed response therefore cannot find the id to look up in server logs, although an id was generated for exactly that attempt.

I want the extra information in response headers. The message field is tempting because it is empty today, but text there tends to leak into error strings shown or logged elsewhere, and some code probably relies on it being blank. The body is worse, since an error parser may try to read it. A new header is purely additive: code that ignores it sees the same 599, the same empty message and the same empty body. Rethrowing the exception would give callers the most detail, but it would break the promise that failures come back as a response.

For the reason I use a small fixed set of words instead of the exception's class name or message. Class names are awkward to compare against, and messages can contain host names or vary between platform versions. The set is canceled, timeout, unknown-host, connect, tls, io and unexpected. The specific types all extend IOException, so they have to be tested before the general io branch. Anything that is not an IOException becomes unexpected, which most likely means a programming error further down the chain and not a network condition.

Cancellation needs a separate check ahead of the types. A cancelled call can surface as a plain IOException or as a socket error, depending on where it was interrupted, so the type alone is unreliable and I ask the call itself. There is one consequence to accept: when OkHttp enforces an overall call timeout it cancels the call as well, so that case reads as canceled and not timeout. I do not see a dependable way to separate the two from inside an interceptor, so the comment on the function says so. Connect and read timeouts arrive as SocketTimeoutException and are reported as timeout.

Take a lookup that fails with UnknownHostException on a call nobody cancelled. Today the caller receives code 599, message "" and an empty body. With the change it receives the same three values plus X-Failure-Reason set to unknown-host and X-Trace-ID set to the UUID that went out on the request. If the same call had been cancelled first, the present response would be identical to the one above, while the new one says canceled whatever exception type came up.

To make the id available at both ends I give it a local name and use it twice, once on the request and once on the failure response. It is still generated once per pass through the interceptor, so the existing comment about retries carrying distinct ids remains true. A response that really comes from the server is not touched, so the absence of X-Failure-Reason on a 599 would suggest that some other party produced it.

Callers need names to compare against, so the reason header and its values are public constants in the companion object, next to X_AUTH_TOKEN, which is already public. X_TRACE_TOKEN is private today and becomes public for the same reason, with its value unchanged. The constructor keeps its three parameters, so the module that builds the interceptor with the preferences, "1.4.0" and the VPN delegate needs no attention. The description at the top of the file should mention the new headers too, because it is where the 599 behaviour is explained.

A test should drive the interceptor with a chain whose proceed throws each type in turn and pin the reason for every one, including a bare IOException and an IllegalStateException. It should cover a cancelled call that throws SocketTimeoutException, to fix the order of the checks. It should also compare X-Trace-ID on the response with the header on the request passed to proceed, and confirm that code, message and body are still 599, empty and empty. A successful response should come back without X-Failure-Reason.

@@ -2,14 +2,21 @@
  * Every outgoing request gets client identification headers (platform, device id, app version, a
  * fresh trace id, VPN state, device model and OS details), plus the auth token and push platform
  * where they apply. The rebuilt request goes down the chain, and a thrown exception becomes a 599
- * response with an empty body instead of propagating.
+ * response with an empty body instead of propagating. The headers of that response name the kind of
+ * failure and repeat the trace id, so callers can tell failures apart and look them up.
  */
 package com.pelsavia.app.remote.network.interceptors
 
 import android.os.Build
 import com.pelsavia.app.persistance.preferences.ApplicationPreferences
 import com.pelsavia.app.utils.CheckConnectionOverVPNDelegate
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
+import javax.net.ssl.SSLException
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
@@ -30,7 +37,8 @@
     request.header(X_APP_VERSION, version)
     // A new random UUID is made per call, so each pass through this interceptor, retries included,
     // carries a distinct trace id.
-    UUID.randomUUID().toString().let { request.header(X_TRACE_TOKEN, it) }
+    val traceId = UUID.randomUUID().toString()
+    request.header(X_TRACE_TOKEN, traceId)
     request.header(X_VPN_ON, checkConnectionOverVPNDelegate.isConnectionOverVPN().toString())
     request.header(X_DEVICE_MODEL, "${Build.MANUFACTURER} ${Build.MODEL}")
     request.header(X_OS_VERSION, Build.VERSION.RELEASE)
@@ -61,12 +69,42 @@
         .message("")
         .protocol(Protocol.HTTP_2)
         .code(599)
+        .header(X_FAILURE_REASON, failureReason(chain, e))
+        // The request set above is the one that came in, without the trace id, so repeat it here.
+        .header(X_TRACE_TOKEN, traceId)
         .body("".toResponseBody())
         .build()
     }
   }
 
+  /**
+   * Sorts a failed attempt into one of the FAILURE_* values. Cancellation is checked first, because
+   * a cancelled call can surface as almost any IOException. OkHttp also cancels a call that exceeds
+   * the overall call timeout, so that case is reported as canceled too.
+   */
+  private fun failureReason(chain: Interceptor.Chain, e: Exception): String {
+    if (chain.call().isCanceled()) return FAILURE_CANCELED
+    return when (e) {
+      is SocketTimeoutException -> FAILURE_TIMEOUT
+      is UnknownHostException -> FAILURE_UNKNOWN_HOST
+      is ConnectException, is NoRouteToHostException -> FAILURE_CONNECT
+      is SSLException -> FAILURE_TLS
+      // The types above are IOExceptions as well, so this branch has to come after them.
+      is IOException -> FAILURE_IO
+      else -> FAILURE_UNEXPECTED
+    }
+  }
+
   companion object {
+    /** Set only on the synthetic 599 response; holds one of the FAILURE_* values. */
+    const val X_FAILURE_REASON = "X-Failure-Reason"
+    const val FAILURE_CANCELED = "canceled"
+    const val FAILURE_TIMEOUT = "timeout"
+    const val FAILURE_UNKNOWN_HOST = "unknown-host"
+    const val FAILURE_CONNECT = "connect"
+    const val FAILURE_TLS = "tls"
+    const val FAILURE_IO = "io"
+    const val FAILURE_UNEXPECTED = "unexpected"
     const val X_AUTH_TOKEN = "X-Auth-Token"
     private const val FIREBASE = "firebase"
     private const val HUAWEI = "huawei"
@@ -74,7 +112,7 @@
     private const val X_APP_VERSION = "X-App-Version"
     private const val X_USER_DEVICE_ID = "X-User-DeviceId"
     private const val X_USER_PLATFORM_HEADER = "X-User-Platform"
-    private const val X_TRACE_TOKEN = "X-Trace-ID"
+    const val X_TRACE_TOKEN = "X-Trace-ID"
     private const val X_VPN_ON = "X-VPN-On"
     private const val X_DEVICE_MODEL = "X-Device-Model"
     private const val X_OS_VERSION = "X-OS-Version"
